The round-and-action book for an element always filters by the round and action statuses configured in the shared maintenance settings. A caller cannot ask for a different set, for example only closed rounds, without changing that global configuration for everybody. The caller should be able to pass its own round statuses and action status. The current call must keep using the configured ones. A round-status list longer than the query can take currently fails with an array index error after a database connection has been opened. It should instead be rejected up front with a clear message.

Today getDataBook reads the round-status list from CenManShared.getListStatusRound(). It splits that list on ';' into ltEstados, an array of four slots. The value of CenManShared.getListStatusAction() then goes into the slot right after the last round token. The whole array becomes the fourth argument of CENMAN_MET_LIST_ROUND_AND_ACTION. Both status sources are hard-wired inside the method, so the only way to get a different filter is to change the shared configuration. That configuration is probably read by other maintenance screens too.

The array size is also a hidden limit. The comment above ltEstados says the list must split into at most three tokens. Nothing enforces this. With "A;B;C;D" the loop fills slots 0 to 3 and leaves i at 4, and the action-status assignment then throws ArrayIndexOutOfBoundsException. By then Pool.getInstance().getConnection has already run, so a connection was taken only to be closed again in the finally block.

I want a second public getDataBook that takes the round-status list and the action status as two extra String parameters. The existing three-argument method becomes a one-line delegation that passes the two CenManShared values, so it returns exactly what it returns today. Inside the new method the only change to the query building is where the two strings come from. The tokenizing, the slot layout and the argument vector all stay as they are. Keeping the four-slot array matters because the query method on the server side probably expects that shape, and I do not want to change the argument format.

An alternative would be to pass a ready-made String array. That leaks the slot layout to every caller and lets them build arrays the query does not expect. It would also duplicate the rule that the action status follows the last round status. A ';'-separated string matches what CenManShared already returns, so callers can reuse the same format they see in configuration.

For the limit I add a private constant MAX_ROUND_STATUS of 3. The new method checks the round list with a fresh StringTokenizer on ';' and countTokens, before any connection is obtained. When there are more tokens than that, or the list is null, it throws IllegalArgumentException with a message naming the limit. I use IllegalArgumentException rather than CenBusinessRuleException because its constructors are not used anywhere in this class, and I would only be guessing at them. The existing comment about the three-token rule is updated to say the limit is now checked on entry. The sAuxRound assignment takes the parameter instead of calling CenManShared.

One difference is visible through the old entry point. If the configured round list ever holds more than three statuses, the caller now gets IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException, and no connection is opened. Both are unchecked, so the throws clause does not change. A null action status is still accepted and lands in the array as null, as it can today. The delegation now reads the two configured values before taking the connection. The other class that touches this area only reuses the pool tag "CenManRqDataBook", which stays unchanged.

Two examples show the effect. With round statuses "A;B" and action status "X", ltEstados becomes {"A", "B", "X", null}. The old call gives that only if the configuration holds those values; the new call gives it directly. With "A;B;C;D" and "X", the present lines fail on ltEstados[4] after opening the connection. The new lines throw IllegalArgumentException at the top of the method.

A test should pin down three things. First, the three-argument call sends the same argument vector as before. Second, the new overload places the action status right after the last round token for one, two and three round statuses, which leaves the empty list with the action status in slot 0. Third, four tokens are rejected without a connection being requested. It should also cover the empty string: it has zero tokens and remains valid.

@@ -44,15 +44,34 @@
 	private static final String _COUNTRY_CODE = "country_code";
 	private static final String _USER_ID = "user_id";
 	private static final String _PROFILE = "profile_id";
+	/**
+	 * Maximum number of round statuses accepted; the slot after the last one carries the
+	 * action status.
+	 */
+	private static final int MAX_ROUND_STATUS = 3;
 
 
 	/**
-	 * Both timestamps must be non-null, since getTime is called on them. Returns an ArrayList
-	 * whose elements are lists of eight values in a fixed order: work type id, planned start, job
-	 * description, element sequence id, functional name, status code, reason code and responsible
-	 * id. With no matching rows the list is empty, not null.
+	 * Same as the five-argument form, filtering by the round and action statuses configured
+	 * in CenManShared.
 	 */
 	public static ArrayList getDataBook(Long idSecuencialElements, Timestamp tsFecIni, Timestamp tsFecFin) throws InvalidRequest, GcqsQuerySystemException, SQLException, CenBusinessRuleException {
+		return getDataBook(idSecuencialElements, tsFecIni, tsFecFin, CenManShared.getListStatusRound(), CenManShared.getListStatusAction());
+	}
+
+	/**
+	 * Both timestamps must be non-null, since getTime is called on them. sListStatusRound is a
+	 * ';'-separated list of at most three round statuses, otherwise IllegalArgumentException is
+	 * thrown before any connection is taken; sListStatusAction is the action status. Returns an
+	 * ArrayList whose elements are lists of eight values in a fixed order: work type id, planned
+	 * start, job description, element sequence id, functional name, status code, reason code and
+	 * responsible id. With no matching rows the list is empty, not null.
+	 */
+	public static ArrayList getDataBook(Long idSecuencialElements, Timestamp tsFecIni, Timestamp tsFecFin, String sListStatusRound, String sListStatusAction) throws InvalidRequest, GcqsQuerySystemException, SQLException, CenBusinessRuleException {
+	
+		if (sListStatusRound == null || new StringTokenizer(sListStatusRound, ";").countTokens() > MAX_ROUND_STATUS) {
+			throw new IllegalArgumentException("The round status list must hold at most " + MAX_ROUND_STATUS + " statuses separated by ';'");
+		}
 	
 		
 		
@@ -96,11 +115,11 @@
 			vecArgs.addElement(String.valueOf(new Timestamp(tsFecFin.getTime()))); // Fecha de fin de la ronda
 			//*** Estado de la ronda
 			String strEstados = "";
-			// The round-status list must split into at most three tokens, because the slot after
-			// the last round status is used for the action status.
+			// The round-status list splits into at most MAX_ROUND_STATUS tokens (checked on
+			// entry), because the slot after the last round status is used for the action status.
 			String[]  ltEstados = new String[4];
 			int i = 0;
-			sAuxRound = CenManShared.getListStatusRound();
+			sAuxRound = sListStatusRound;
 			StringTokenizer tkRound = new StringTokenizer(sAuxRound, ";");
 			while (tkRound.hasMoreTokens()) {
 				strEstados = tkRound.nextToken();
@@ -110,7 +129,7 @@
 			// After the loop, i equals the number of round tokens. For example, "A;B;C" fills
 			// slots 0 to 2 and the action status goes to slot 3, while with two tokens slot 3
 			// stays null.
-			ltEstados[i] = CenManShared.getListStatusAction();
+			ltEstados[i] = sListStatusAction;
 			//************************
 			vecArgs.add(ltEstados);
 			vecArgsList.addElement(vecArgs);
